The uHand 1.0 tests check only one side of several rules. The servo is centred and held downwards for a moment, but never walked to the bottom of its range, so the check for a value below it cannot fail. Colour tracking is never tried after being switched off, and no screen is paused while off. Face detect, the game and gesture share one test, so the first failure hides the rest. We want both sides of each rule exercised and one result per screen, with no existing check lost, so a regression shows where it happens.

The control test ends by asserting that neither 2520 nor anything ending in ",480]" is logged. The second half guards the bottom of the range, yet from the centring at 1500 onwards the only downward movement is one held press, which is lifted soon after 1460 is seen. Reaching 480 from 1500 takes 51 steps of 20. A screen with no lower limit at all would pass, so the assertion says something the test never puts at risk.

The cure is to walk the servo down. After centring, 52 presses on the right button would give 1500 - 52 × 20 = 460 if nothing stopped them. The forbidden value 480 is one step below 500, so I take 500 as the lower limit: the angle text must read 500 and the log must hold SetServo [20,1,6,500]. The 50th press reaches 500 exactly, and the last two try to pass it. With no limit, the text reads 460 and the test fails, where the present lines stay green.

That walk cannot simply be put in front of the held press in the same test. The hold is proved by finding a 1460 step after mark, and 1460 is also the second value on the way from 1500 to 500. With both in one stretch of log, the walk would satisfy the hold check before the button is ever held. So the range gets one test, and the held press and the dialog actions get another, which opens its own screen and centres first.

In the new hold test the reasoning behind 1460 still works: a single step from 1500 gives 1480, so 1460 needs the button to go on stepping. I also hold the left button, which the present lines do not do at this point. The right hold leaves the servo at 1460 or lower, so 1540 is at least four steps up and no single press can produce it. That both buttons repeat while held is my inference from their matching roles; if the left one does not, the failure is worth knowing about.

I do not try to prove that stepping stops on release. That needs a wait whose length depends on the repeat interval, and a quiet moment shorter than the interval proves nothing. A fixed sleep makes the test slow and still somewhat arbitrary, so I leave that claim out rather than add a check that looks stronger than it is.

Absence checks have a second weakness, which is order. The log is filled by messages the screen sends to the robot, and the sent helper waits for them, so they probably arrive a little after the click. Asking straight after a click whether something is missing can succeed just because it has not landed yet. The test needs a later message that it can wait for before it looks.

The leave helper already supplies one: it destroys the screen and waits for UnloadFunc. It also moves mark, so a test that wants to look back has to keep the earlier log size in a local first. I use that pattern for the range, the held presses, the colours and the pause while off. It assumes messages are logged in the order they are sent, which is probably so on a single port and is what the other checks lean on as well. The comment at the top of the file should mention the pattern, because the order of the lines looks odd without it.

For colour tracking, the test's name promises that a colour is sent only while on, but the last thing the present lines do before leaving is press blue while on. A screen that keeps sending colours after StopFunc would pass. I switch it off, wait for StopFunc, note the log size, and press red and then blue. After leave, nothing containing SetTargetTrackingColor may stand beyond that point. I make no claim about the coloured panels while off, since nothing here says what they should show.

The three remaining screens run in a loop inside one test. If face detect fails at tile 3, tiles 4 and 5 are never opened and the report carries one name for three screens. Three short tests over a shared private method give each screen its own result and keep the common checks in one place. A parameterised runner would be the other route, but this class runs under the Robolectric runner and its other tests take no parameters, so it would mean a separate class for three cases.

The numbers stay as they are. In the loop, i = 0 opens tile 3 + 0 and expects LoadFunc [4 + 0]; in the shared method, tile 3 expects LoadFunc [3 + 1]. For gesture, i = 2 gives tile 5 and function 6, and tile 5 gives 6 again. The title resources keep their pairing: title 4 with face detect, title 5 with the game, title 6 with gesture. Each screen now starts from its own home page instead of sharing one, which costs two extra openings and makes the tests independent of each other.

The return from a pause has a subtle hole too. The loop switches the function on, reads the log size at once, then pauses and resumes and waits for StartFunc. The StartFunc caused by the switch may still be on its way when the size is read, and it would then count as the one expected from the resume. In the shared method I wait for the switch's own StartFunc before moving mark, so only a start sent after the pause can satisfy the check.

The comment there also says the function starts again if it was on, and the other half is never tried. After the resume while on, I move mark, switch off and wait for StopFunc, then pause and resume once more. LoadFunc must come again, and no StartFunc may follow. A screen that always starts on return passes the present lines, because they only ever resume with the switch on. Under the new ones it logs a StartFunc after the noted size and fails.

The photo check and the toast count move over unchanged in meaning: the toasts are reset, the photo button is pressed, and none may be shown. It now runs with the function off instead of on. That should not matter, because the reason given for the missing toast is that the test's WebView has no size, but it is a small difference in the state under test. The title comparison, the stream check, the on and off check and the timer check inside leave all still run for every screen.

No new imports are needed, since everything used is already called in this class. The one thing to settle on a first run is the set of new expectations: the stop at 500, the left button repeating while held, silence from the colour buttons while off, and no start after a pause while off. Each follows from a name, a comment or a forbidden value already in the tests, so a failure points at the screen first.

@@ -4,7 +4,8 @@
  * replies are shown as toasts. Each test names the robot with StandIn.robot and keeps the log size
  * in mark. It then works views, dialogs or touch events and asserts with sent, got and since what
  * was logged after mark. switchOnOff reads mark as the caller left it; leave moves mark to the
- * current log size before destroying the screen.
+ * current log size before destroying the screen. Some absences are checked after leave, from an
+ * earlier log size: by then UnloadFunc, which is sent last, has arrived.
  */
 package com.Mellador.Pi.tonypipro;
 
@@ -72,7 +73,7 @@
   }
 
   @Test
-  public void controlStepsTheServoBy20WithinItsRangeAndRunsActions() throws Exception {
+  public void controlStepsTheServoBy20AndStopsAtBothEnds() throws Exception {
     robot = StandIn.robot(V1);
     mark = robot.log().size();
     ActivityController<uHandPiHomePageActivity> home = Screens.open(uHandPiHomePageActivity.class, V1);
@@ -96,12 +97,42 @@
     screen.findViewById(R.id.middle_btn).performClick();
     sent(robot, mark, "9030 SetServo [1000,1,6,1500]");
     assertEquals("1500", angle.getText().toString());
+    // Each right press takes 20 off. From 1500, 52 presses would reach 1500 - 52 × 20 = 460, so
+    // the value is expected to stop at 500.
+    for (int i = 0; i < 52; i++) {
+      screen.findViewById(R.id.right_btn).performClick();
+    }
+    assertEquals("500", angle.getText().toString());
+    sent(robot, mark, "9030 SetServo [20,1,6,500]");
+    // No press may have sent a value one step past either end.
+    int start = mark;
+    leave(c);
+    assertFalse(got(robot, start, "2520"));
+    assertFalse(got(robot, start, ",480]"));
+    home.pause().stop().destroy();
+  }
+
+  @Test
+  public void controlGoesOnSteppingWhileHeldAndRunsActions() throws Exception {
+    robot = StandIn.robot(V1);
+    mark = robot.log().size();
+    ActivityController<uHandPiHomePageActivity> home = Screens.open(uHandPiHomePageActivity.class, V1);
+    ActivityController<uHandPiControlActivity> c = Screens.tile(home.get(), 0, uHandPiControlActivity.class);
+    Activity screen = c.get();
+    sent(robot, mark, "9030 LoadFunc [1]");
+    screen.findViewById(R.id.middle_btn).performClick();
+    sent(robot, mark, "9030 SetServo [1000,1,6,1500]");
     View right = screen.findViewById(R.id.right_btn);
     // After centring at 1500, one step gives 1480. Seeing 1460 therefore means a held press goes
     // on stepping until it is lifted.
     right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     sent(robot, mark, "SetServo [20,1,6,1460]");
     right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    // The servo now stands at 1460 or lower, so 1540 takes several steps of one held left press.
+    View left = screen.findViewById(R.id.turn_left_btn);
+    left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    sent(robot, mark, "SetServo [20,1,6,1540]");
+    left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     screen.findViewById(R.id.choose_action).performClick();
     // Each dialog choice maps to a fixed RunAction argument: paper sends "15" and scissors sends
     // "6".
@@ -110,10 +141,11 @@
     screen.findViewById(R.id.choose_action).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.scissors_btn).performClick();
     sent(robot, mark, "9030 RunAction [\"6\",\"1\"]");
-    // Neither 2520, a step past the top, nor any value ending in ",480]" may appear at any point
-    // since mark.
-    assertFalse(got(robot, mark, "2520") || got(robot, mark, ",480]"));
-    leave(c);
+    // Neither 2520, a step past the top, nor any value ending in ",480]", a step past the bottom,
+    // may appear at any point since the screen was opened.
+    int start = mark;
+    leave(c);
+    assertFalse(got(robot, start, "2520") || got(robot, start, ",480]"));
     home.pause().stop().destroy();
   }
 
@@ -165,41 +197,30 @@
     screen.findViewById(R.id.bt_blue).performClick();
     sent(robot, mark, "9030 SetTargetTrackingColor [\"blue\"]");
     assertEquals(View.GONE, screen.findViewById(R.id.ll_color_red).getVisibility());
-    leave(c);
-    home.pause().stop().destroy();
-  }
-
-  @Test
-  public void faceDetectGameAndGestureLoadTheirFunctions() throws Exception {
-    robot = StandIn.robot(V1);
-    mark = robot.log().size();
-    ActivityController<uHandPiHomePageActivity> home = Screens.open(uHandPiHomePageActivity.class, V1);
-    Class<?>[] screens = {uHandPiFaceDetectActivity.class, uHandPiGameActivity.class, uHandPiGestureActivity.class};
-    int[] titles = {R.string.uhandpi_title_4, R.string.uhandpi_title_5, R.string.uhandpi_title_6};
-    // Screen i sits at tile 3 + i and loads function 4 + i. For example, i = 0 opens face detect
-    // at tile 3 with LoadFunc [4], and i = 2 opens gesture at tile 5 with LoadFunc [6].
-    for (int i = 0; i < screens.length; i++) {
-      // mark is moved on each pass, so one screen's messages cannot satisfy the checks for the
-      // next.
-      mark = robot.log().size();
-      ActivityController<? extends Activity> c = Screens.tile(home.get(), 3 + i, screens[i].asSubclass(Activity.class));
-      sent(robot, mark, "9030 LoadFunc [" + (4 + i) + "]");
-      Screens.streams(c.get(), R.id.video, "?action=stream");
-      assertEquals(c.get().getString(titles[i]), ((TextView) c.get().findViewById(R.id.title_text)).getText().toString());
-      switchOnOff(c.get());
-      // A paused screen loads its function again on return, and starts it if it was on.
-      ((SwitchButton) c.get().findViewById(R.id.switch_button)).setChecked(true);
-      mark = robot.log().size();
-      c.pause().resume();
-      sent(robot, mark, "9030 LoadFunc [" + (4 + i) + "]");
-      sent(robot, mark, "9030 StartFunc []");
-      // A photo that was not saved (the test's WebView has no size) is not confirmed.
-      ShadowToast.reset();
-      c.get().findViewById(R.id.video_take_photo).performClick();
-      assertEquals(0, ShadowToast.shownToastCount());
-      leave(c);
-    }
-    home.pause().stop().destroy();
+    // Once switched off again, the colour buttons send nothing, just as before the first start.
+    ((SwitchButton) screen.findViewById(R.id.switch_button)).setChecked(false);
+    sent(robot, mark, "9030 StopFunc []");
+    int off = robot.log().size();
+    screen.findViewById(R.id.bt_red).performClick();
+    screen.findViewById(R.id.bt_blue).performClick();
+    leave(c);
+    assertFalse(got(robot, off, "SetTargetTrackingColor"));
+    home.pause().stop().destroy();
+  }
+
+  @Test
+  public void faceDetectRunsItsFunctionOnlyWhileOn() throws Exception {
+    functionScreen(3, uHandPiFaceDetectActivity.class, R.string.uhandpi_title_4);
+  }
+
+  @Test
+  public void gameRunsItsFunctionOnlyWhileOn() throws Exception {
+    functionScreen(4, uHandPiGameActivity.class, R.string.uhandpi_title_5);
+  }
+
+  @Test
+  public void gestureRunsItsFunctionOnlyWhileOn() throws Exception {
+    functionScreen(5, uHandPiGestureActivity.class, R.string.uhandpi_title_6);
   }
 
   @Test
@@ -282,6 +303,47 @@
     sent(robot, mark, "9030 StopFunc []");
   }
 
+  /**
+   * Checks a screen that has only a switch and a photo button. The screen at a tile loads the
+   * function numbered one higher: tile 3 sends LoadFunc [4].
+   */
+  private <T extends Activity> void functionScreen(int tile, Class<T> type, int title) throws Exception {
+    robot = StandIn.robot(V1);
+    mark = robot.log().size();
+    ActivityController<uHandPiHomePageActivity> home = Screens.open(uHandPiHomePageActivity.class, V1);
+    ActivityController<T> c = Screens.tile(home.get(), tile, type);
+    Activity screen = c.get();
+    String load = "9030 LoadFunc [" + (tile + 1) + "]";
+    sent(robot, mark, load);
+    Screens.streams(screen, R.id.video, "?action=stream");
+    assertEquals(screen.getString(title), ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+    switchOnOff(screen);
+    // A paused screen loads its function again on return, and starts it if it was on. The switch's
+    // own StartFunc is awaited first, so that it cannot pass for the one sent on return.
+    SwitchButton on = screen.findViewById(R.id.switch_button);
+    mark = robot.log().size();
+    on.setChecked(true);
+    sent(robot, mark, "9030 StartFunc []");
+    mark = robot.log().size();
+    c.pause().resume();
+    sent(robot, mark, load);
+    sent(robot, mark, "9030 StartFunc []");
+    // If it was off, the function is loaded but not started.
+    mark = robot.log().size();
+    on.setChecked(false);
+    sent(robot, mark, "9030 StopFunc []");
+    int off = robot.log().size();
+    c.pause().resume();
+    sent(robot, off, load);
+    // A photo that was not saved (the test's WebView has no size) is not confirmed.
+    ShadowToast.reset();
+    screen.findViewById(R.id.video_take_photo).performClick();
+    assertEquals(0, ShadowToast.shownToastCount());
+    leave(c);
+    assertFalse(got(robot, off, "StartFunc"));
+    home.pause().stop().destroy();
+  }
+
   /** Leaving the screen unloads its function and stops its timer. */
   private void leave(ActivityController<? extends Activity> c) throws Exception {
     // mark is moved so that only the UnloadFunc from this destroy counts.
